When a quick-control panel opens, it takes a screenshot of the host window to paint behind itself. A failure there is meant to cost only that background, but today it can cost more. If cropping or applying the screenshot fails, the host window keeps its drawing cache switched on and holds a screen-sized bitmap. If memory runs out, the error escapes and takes the app down. The panel should still open without the background in both cases, the host window should always be left as it was after a normal capture, and the capture should not use more memory than it needs.

The pre-draw listener in createDialog enables the drawing cache on the activity's decor view, reads a bitmap from it, crops that bitmap, hands the result to BitmapUtil.applyBackground, and then destroys the cache and switches it off. The comment above the try promises that any failure while capturing is printed and swallowed, so that the dialog still shows without its background. I think that is the right contract for something decorative, but the code does not keep it in two ways.

The first gap is the cleanup. The destroyDrawingCache and setDrawingCacheEnabled(false) calls are the last statements inside the try, so they run only if everything before them works. If Bitmap.createBitmap or applyBackground throws, control jumps straight to the catch and both calls are skipped. The finally block removes the pre-draw listener and nothing else. The decor view belongs to the activity, not to the dialog, so the enabled cache and its bitmap outlive the panel until some later capture happens to succeed.

The second gap is the type that is caught. OutOfMemoryError is an Error, so catch (Exception e) does not match it. The crop allocates a bitmap about as large as the screen while the cache bitmap is still alive, which makes it the most likely point for the heap to run out. In that case the finally block removes the listener and the error then carries on out of onPreDraw on the main thread, which normally ends the process. Losing the app over a missing backdrop is a poor trade.

The present lines also make that failure more likely than it has to be. They call buildDrawingCache(true), which builds the auto-scaled cache, and then getDrawingCache() with no argument, which asks for the unscaled one. The platform keeps those as two separate bitmaps, and with the cache enabled getDrawingCache() builds the one it returns. The explicit build therefore produces a bitmap that nobody reads. Dropping it leaves the screenshot as it is, because the returned bitmap was never the scaled one.

Some numbers make this concrete. Take a window 1080 wide and 1920 high with a 72 px status bar to cut, at four bytes per pixel. Each cache bitmap takes 8,294,400 bytes and the cropped copy, 1848 rows high, takes 7,983,360. Today all three exist at once, 24,572,160 bytes in total. Without the unused build the peak for the same input is 16,277,760 bytes. Whatever applyBackground allocates comes on top in both cases, and I leave that alone.

Now suppose that applyBackground throws an IllegalStateException for that same window. Under the present lines the stack trace is printed, the dialog appears without a background, and the decor view still has its cache enabled with both cache bitmaps attached. Under the new lines the trace is printed and the dialog appears in the same way, but the finally block destroys the cache and disables it. If the crop throws OutOfMemoryError instead, the present lines let it out of onPreDraw, while the new lines print it, clean up and return true.

For the cleanup I declare decorView before the try and release it from the finally block through a small private method. Nesting a second try around the crop would also work, but it would push the whole capture one level deeper for no gain. Repeating the two calls in the catch would leave two copies to keep in step. The new variable name also stops the local from shadowing the view parameter of createDialog, which matters more once it is visible across the whole try statement.

I catch OutOfMemoryError by name next to Exception and do not widen the catch to Throwable. Running out of memory during a screen-sized allocation is an expected hazard that the panel can survive. Other errors, such as a linkage problem, point to something broken and should stay loud. Both types have printStackTrace, so the handler body does not change.

There are two edge cases to respect. getActivity() can return null, and then the capture fails before decorView is assigned, so the release method has to accept null and do nothing. I also keep the release after applyBackground, as it is today, so the helper never sees a bitmap whose cache has already gone. In the finally block the listener removal stays first, so nothing in the new cleanup can prevent it.

Panels such as FloorHeatFastControlFragment and MideaFanFragment simply return what createDialog gives them, so they need no change. A test should make the background step throw and then check that the decor view reports isDrawingCacheEnabled() as false and that onPreDraw returned true. A second case should throw OutOfMemoryError and expect the same result. A third should run a normal capture and check that the background is still applied and the cache is off afterwards.

@@ -3,7 +3,9 @@
  * dismisses at once if it is missing, and otherwise records its id and registers with EventBus,
  * which onDestroy undoes. Subclasses inflate their own layout and hand it to createDialog, which
  * wraps it in a styled Dialog and, in a pre-draw pass, paints a screenshot of the host activity
- * window behind it. onResume refreshes nameView and iconView when a subclass has assigned them,
+ * window behind it. A failed capture, running out of memory included, only costs that background,
+ * and the window's drawing cache is given back either way. onResume refreshes nameView and
+ * iconView when a subclass has assigned them,
  * and onResultReturn handles control replies. onDismiss notifies the listener for device type 5
  * and finishes a hosting FastControlActivity, and any FastControlEvent posted on EventBus closes
  * the dialog.
@@ -79,16 +81,19 @@
 
             @Override
             public boolean onPreDraw() {
-                // Any failure while capturing is printed and swallowed, so the dialog still shows,
-                // only without the screenshot background.
+                // Declared outside the try so that the finally block can release its drawing cache
+                // however the capture ends.
+                View decorView = null;
+                // Any failure while capturing, running out of memory included, is printed and
+                // swallowed, so the dialog still shows, only without the screenshot background.
                 try {
                     // capture screenshot from the main window
-                    final View view = getActivity().getWindow().getDecorView();
-                    view.setDrawingCacheEnabled(true);
-                    // build the cache, if it isn't there yet
-                    view.buildDrawingCache(true);
-                    // get the bitmap representing the view (cache)
-                    Bitmap screenshot = view.getDrawingCache();
+                    decorView = getActivity().getWindow().getDecorView();
+                    decorView.setDrawingCacheEnabled(true);
+                    // Get the bitmap representing the view (cache). While the cache is enabled this
+                    // call builds the unscaled bitmap it returns; buildDrawingCache(true) would
+                    // only add a second, auto-scaled one that nobody reads.
+                    Bitmap screenshot = decorView.getDrawingCache();
                     // Rows to cut from the top. Example: a 1920 px high screenshot with a 72 px
                     // status bar is cropped to start at row 72, leaving a height of 1848.
                     int startY = 0;
@@ -99,7 +104,9 @@
                         startY = statusBarHeight;
                     }
                     if (screenshot != null) {
-                        // crop the status-bar area off the top of the screenshot
+                        // Crop the status-bar area off the top of the screenshot. This allocates
+                        // another bitmap about as large as the screen, so it is the likeliest
+                        // place to run out of memory.
                         screenshot = Bitmap.createBitmap(
                                 screenshot, 0, startY,
                                 screenshot.getWidth(), screenshot.getHeight() - startY);
@@ -107,16 +114,13 @@
                         // use the screenshot as the dialog background
                         BitmapUtil.applyBackground(getActivity(), screenshot, flParent);
                     }
-                    // release the window's drawing cache once the screenshot has been taken
-                    view.destroyDrawingCache();
-                    // Disabling the cache after destroying it returns the decor view to normal
-                    // drawing without a kept cache.
-                    view.setDrawingCacheEnabled(false);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 } finally {
                     // don't forget to remove this listener
                     flParent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // the host window outlives the dialog, so clean it up after a failure too
+                    releaseDrawingCache(decorView);
                 }
 
                 // Returning true lets the current draw pass go ahead.
@@ -130,6 +134,21 @@
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * Gives back the drawing cache that createDialog enabled for its screenshot, so the host
+     * window does not keep a screen-sized bitmap. decorView is null when the capture failed before
+     * it reached the window; there is nothing to release then.
+     */
+    private void releaseDrawingCache(View decorView) {
+        if (decorView == null) {
+            return;
+        }
+        decorView.destroyDrawingCache();
+        // Disabling the cache after destroying it returns the decor view to normal drawing without
+        // a kept cache.
+        decorView.setDrawingCacheEnabled(false);
     }
 
     public FastControlCallback getListener() {
